The store screen tests spell out the same paging check twice. The experience store category list and the mall list each scroll to the end, wait for a second request, check that it asks for page 1 and check that the row count stays the same. They also repeat the "wait until the list shows N rows" lambda three times. The copies differ only in list id, row count, request name and the page key's casing, so the next paged screen will likely copy them again and drift. The wanted outcome is one shared description of each check, keeping every assertion these tests make today.

The file holds two tests that drive store screens through `Host` and `StoreKit`. The experience store test hosts the fragment twice, once with a `ti_yan_dian_list` tab and once with a `ti_yan_dian_Sudoku` tab. The mall test starts `TestRecylcerViewActivity`. Each time a list loads, the test waits with an inline lambda such as `() -> StoreKit.rows(list, "fragment_experiencestore_auto_recyclerview") == 3`. After that it checks the first page's content.

For the two paged lists the tests then run the same four-step routine. They call `StoreKit.scrollToEnd` on the list and wait until `StoreKit.sent(request).size() == 2`. They assert that the second recorded request carries `"1"` under the page key, and they assert that the row count still equals the first-page count. The routine is written out once for `FINDCATEGORYLIST` with `PageIndex` and 3 rows. It is written out again for `GETMALLGOODSLIST` with `pageIndex` and 5 rows.

The copies differ in four values. One is the list id. Another is the row count, which appears twice in each copy: once in the wait and once in the final assertion. The others are the request name and the page key. The two keys differ only in case, and that is the kind of detail that goes wrong when a third paged screen is added by copying one of these blocks. The row-count wait is repeated three times, counting the grid's wait for 5 rows in `fragment_experiencestore_recyclerview`, and each copy repeats the host variable inside its own lambda.

I plan two small static helpers next to `store`. The first is `showsRows(host, list, rows)`. It wraps the `until` call, so each wait becomes one line naming the host, the list and the count. The second is `pagesOnceAtEnd(host, list, rows, request, pageKey)`. It runs the paging routine. The page key stays a parameter because the two requests really do spell it differently, and the test should keep checking the exact key each request sends today. The request name stays a parameter for the same reason: the wait and the page assertion both look up the recorded requests by that name.

I considered a more general helper that reads the request count before scrolling and waits for one more. That would drop a check the current lines make without saying so: waiting for a size of exactly 2 also means the first page was fetched with exactly one request. A helper that waits for "one more than before" would pass even if the first load fired twice, which loosens the test. So the helper keeps the literal 2 and `get(1)`.

I also considered reading the row count from the list before scrolling and comparing against that, instead of passing the count in. Again that loosens things, because the final assertion would stop naming the expected number. Passing the count in keeps both tests' numbers visible at the call site. It also lets the helper assert the count once before scrolling as well as after. Because `showsRows` has already waited for that count, the extra assertion always holds on the current screens. It still makes the helper safe to call on a list that has not been checked first, and it sharpens the precondition without loosening anything.

I leave the first-page content checks between the wait and the paging call at the call sites. The list test checks the `ifcl_content` text and that the banner pager is hidden. The mall test checks `ll_shop_title`. Those checks belong to each screen and read best on the page they describe. Folding them into the helper would need callbacks for little gain. Their order relative to the scroll also stays as it is, so each one still looks at the first page before any paging happens.

Take the list case. Today the test waits until `fragment_experiencestore_auto_recyclerview` has 3 rows and checks its text and the hidden pager. It then scrolls, waits until two `FINDCATEGORYLIST` requests are recorded, expects `"1"` under `PageIndex` in the second, and expects 3 rows again. Afterwards the same run reads as `showsRows(list, ..., 3)`, the two content checks, then `pagesOnceAtEnd(list, ..., 3, "FINDCATEGORYLIST", "PageIndex")`. That makes the same waits and assertions in the same order, plus the row check before the scroll.

For the mall, the test waits for 5 rows in `overall_XRecylcerView` and checks `"巴黎浪漫七日游"`. The paging call then expects the second `GETMALLGOODSLIST` request to carry `"1"` under the lower-case `pageIndex`, and the rows to stay at 5.

Nothing outside this file calls these helpers, and both stay private and static like `store`. The grid half of the first test only uses `showsRows`, because it never scrolls to the end. Its banner wait, `GETCLASSTYPE` count, header height and the failed-refresh check after `Host.stopServer()` stay untouched. The lambdas inside the helpers capture only method parameters, which are effectively final, so they fit the functional type that `until` already takes at every call site in the file. The helper's comment has to say what it checks without guessing why the rows stay the same, only that they do.

@@ -51,25 +51,39 @@
         return host;
     }
 
+    /** Waits until the list {@code list} on the host's screen shows {@code rows} rows. */
+    private static void showsRows(Host host, String list, int rows) {
+        host.until(() -> StoreKit.rows(host, list) == rows);
+    }
+
+    /**
+     * Scrolls a list that shows its first page of {@code rows} rows to the end, and checks that this sends
+     * {@code request} a second time, asking for page "1" under {@code pageKey}, and leaves the rows as they were.
+     */
+    private static void pagesOnceAtEnd(Host host, String list, int rows, String request, String pageKey) {
+        assertEquals(rows, StoreKit.rows(host, list));
+        StoreKit.scrollToEnd(host, list);
+        host.until(() -> StoreKit.sent(request).size() == 2);
+        assertEquals("1", StoreKit.sent(request).get(1).get(pageKey));
+        assertEquals(rows, StoreKit.rows(host, list));
+    }
+
     @Test
     @Config(qualifiers = "hdpi")
     public void experienceStoreListsCategoriesOrShowsBannersByItsTab() {
         ReflectionHelpers.setStaticField(ScreenUtil.class, "mInstance", null); // it keeps an earlier test's mdpi app
         StoreKit.record();
         Host list = store("ti_yan_dian_list");
-        list.until(() -> StoreKit.rows(list, "fragment_experiencestore_auto_recyclerview") == 3);
+        showsRows(list, "fragment_experiencestore_auto_recyclerview", 3);
         assertEquals("阳光、沙滩与私人泳池", list.text("ifcl_content"));
         assertFalse(list.shows("fragment_experiencestore_rool_view_pager"));
-        StoreKit.scrollToEnd(list, "fragment_experiencestore_auto_recyclerview");
-        list.until(() -> StoreKit.sent("FINDCATEGORYLIST").size() == 2);
-        assertEquals("1", StoreKit.sent("FINDCATEGORYLIST").get(1).get("PageIndex"));
-        assertEquals(3, StoreKit.rows(list, "fragment_experiencestore_auto_recyclerview"));
+        pagesOnceAtEnd(list, "fragment_experiencestore_auto_recyclerview", 3, "FINDCATEGORYLIST", "PageIndex");
 
         Host grid = store("ti_yan_dian_Sudoku");
         grid.until(() -> StoreKit.bannerPages(grid, "fragment_experiencestore_rool_view_pager") == 3);
         grid.until(() -> StoreKit.sent("GETCLASSTYPE").size() == 1);
         assertFalse(grid.shows("fragment_experiencestore_auto_recyclerview"));
-        grid.until(() -> StoreKit.rows(grid, "fragment_experiencestore_recyclerview") == 5);
+        showsRows(grid, "fragment_experiencestore_recyclerview", 5);
         assertEquals("海岛度假", grid.text("item_grid_text"));
         assertEquals(195, grid.find("fragment_experiencestore_header").getLayoutParams().height); // 130dp at hdpi
 
@@ -83,11 +97,8 @@
     public void testRecyclerViewPagesTheMall() {
         StoreKit.record();
         Host host = Host.start(new Intent(App.getContext(), TestRecylcerViewActivity.class));
-        host.until(() -> StoreKit.rows(host, "overall_XRecylcerView") == 5);
+        showsRows(host, "overall_XRecylcerView", 5);
         assertEquals("巴黎浪漫七日游", host.text("ll_shop_title"));
-        StoreKit.scrollToEnd(host, "overall_XRecylcerView");
-        host.until(() -> StoreKit.sent("GETMALLGOODSLIST").size() == 2);
-        assertEquals("1", StoreKit.sent("GETMALLGOODSLIST").get(1).get("pageIndex"));
-        assertEquals(5, StoreKit.rows(host, "overall_XRecylcerView"));
+        pagesOnceAtEnd(host, "overall_XRecylcerView", 5, "GETMALLGOODSLIST", "pageIndex");
     }
 }
